The order list gives no clue when things go wrong. After "取消订单" the adapter refreshes the user's balance, but a failed request is ignored without a trace. A reply whose message is not "1" is also dropped silently, and a parse error only prints a stack trace. The main row button does nothing at all when order_state is 1 or an unexpected value, and nothing records that the click happened. When the stored balance looks stale, or a button seems dead, there is nothing in the log to explain why. Add logging that makes these paths traceable, without changing what the adapter does.

The adapter does two things that can fail quietly. The first is `getMoney`, which runs right after `onItem.cancel` in the cancel click. It logs the request URL under the literal tag "TAG" and only overrides `onSuccess`. If the response message is "1", it stores `user_money` and commits it under "money". Any other message falls through the `if` with no record. A JSON problem goes to `e.printStackTrace()`, which is easy to miss in logcat because it appears under the generic System.err tag, not an adapter tag. A network failure never reaches this code, because no failure callback exists.

The second is the main button's click handler. It dispatches on `MyApplication.order_state`: 2 calls confirm, 0 calls pay and 3 calls evaluation. For state 1 the button is only made INVISIBLE, and for any other value the chain simply ends. A click in those cases vanishes, and so does the state-3 case where a row already labelled "已评价" still calls evaluation. Someone investigating a "button does nothing" or "reviewed twice" complaint has no trail.

I want logging only, with no behavioural change. First I add a private static final tag named after the class, so every line from this adapter can be filtered together. The existing `Log.v("TAG", …)` moves to that tag; this is purely a logcat label and nothing else reads it.

In `getMoney`, I warn when the `uid` read once in the constructor is null or empty. That uid is used for every later request, so a user who logged in after the adapter was built would query an empty or "null" uid. A warning makes that visible without my touching when uid is read. After parsing, a non-"1" message produces a warning with the message and the raw response. A "1" message logs the received `user_money` at debug level. The catch block uses `Log.e` with the throwable and the response text instead of `printStackTrace`, so the stack trace still appears, now under the adapter's tag. I also add an `onFailure(Throwable, int, String)` override that logs errorNo, strMsg and the uid, then calls super. It deliberately does not dismiss the dialog or touch `user_money` or the preference, since that would be a behaviour change outside this task. The library's callback base probably uses that three-argument signature; with `@Override`, the compiler will confirm it.

In the click handler I log every main-button click with its position and order_state. I add an `else` branch that warns when no action applies. In state 3, I add a debug line when the row's state is not "0" (checked as `"0".equals(...)`, so a null state cannot throw), before evaluation is still called exactly as now. The explanatory comment above the chain says the click "does nothing" for state 1; I reword it to say the click calls nothing and is only logged.

I considered logging in the cancel click too, but the balance refresh it triggers is now fully logged inside `getMoney`, and the cancel itself is handled by the activity. That would just duplicate the trail.

Take an example. With order_state 1 and a click at position 2, today nothing happens and nothing is logged. Afterwards the log shows "main button clicked, position=2, order_state=1" and a warning "no action for order_state=1 at position=2", and still no callback runs. For a balance reply of {"message":"0"}, today neither `user_money` nor the saved "money" changes, silently. Afterwards the same values stay unchanged, and a warning reports message=0 with the response body.

A test should check that, for each order_state, the same OnItem method is called as before, with no call for 1 or unknown values. A balance reply of "1" must still commit "money", and a failure or non-"1" reply must leave it untouched. The log output itself only needs a manual check in logcat.

@@ -51,6 +51,8 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private String uid;
+	/** Log tag for button dispatch and balance refresh diagnostics. */
+	private static final String TAG = "MyOrdersAdapter";
 
 	
 	/////////////////覆写BaseApapte方法
@@ -170,15 +172,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// For order_state 1 or any other value, the click does nothing. In state 3, a row
-				// labelled "已评价" still calls evaluation, because only order_state is checked here.
+				// For order_state 1 or any other value, the click calls nothing and is only logged.
+				// In state 3, a row labelled "已评价" still calls evaluation, because only order_state
+				// is checked here.
+				Log.d(TAG, "main button clicked, position=" + position + ", order_state=" + MyApplication.order_state);
 				if(MyApplication.order_state==2)//确认收货
 				{
 					onItem.confirm(list.get(position), position);
 				}else if(MyApplication.order_state==0){//付款
 					onItem.pay(list.get(position), position);
 				}else if(MyApplication.order_state==3){//评价
+					if(!"0".equals(list.get(position).state)){
+						Log.d(TAG, "evaluation requested for already reviewed row, position=" + position + ", state=" + list.get(position).state);
+					}
 					onItem.evaluation(list.get(position), position);
+				}else {
+					Log.w(TAG, "no action for order_state=" + MyApplication.order_state + " at position=" + position);
 				}
 
 			}
@@ -209,7 +218,10 @@
 	private void getMoney(){
 		// 创建对象
 		FinalHttp http = new FinalHttp();
-		Log.v("TAG", NetInterface.GetMoneyAndIntegar+"?uid="+uid);
+		if(uid==null||uid.length()==0){
+			Log.w(TAG, "getMoney: stored uid is empty or null (uid=" + uid + ")");
+		}
+		Log.v(TAG, NetInterface.GetMoneyAndIntegar+"?uid="+uid);
 		// 发送请求
 		http.get(NetInterface.GetMoneyAndIntegar+"?uid="+uid, new AjaxCallBack<String>() {
 
@@ -222,6 +234,10 @@
 						JSONObject object;
 						try {
 							object = new JSONObject(t);
+						if(!object.optString("message").equals("1"))
+						{
+							Log.w(TAG, "getMoney: message=" + object.optString("message") + ", balance not saved, response=" + t);
+						}
 						// Only a message of "1" stores the balance; other responses, and parse
 						// errors caught below, leave user_money and the saved value unchanged. The
 						// loading dialog is dismissed before parsing in every case.
@@ -229,6 +245,7 @@
 						{
 							//赋值
 							user_money=object.optString("user_money");
+							Log.d(TAG, "getMoney: balance received, user_money=" + user_money);
 							
 							///////////保存
 							editor.putString("money", object.optString("user_money"));
@@ -237,12 +254,20 @@
 						}
 					    	
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "getMoney: cannot parse response: " + t, e);
 						}
 
 						super.onSuccess(t);
 					}
 
+					// 请求失败
+					@Override
+					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						// Only logged: user_money and the saved "money" value stay unchanged.
+						Log.e(TAG, "getMoney failed for uid=" + uid + ", errorNo=" + errorNo + ", msg=" + strMsg, t);
+						super.onFailure(t, errorNo, strMsg);
+					}
+
 				});
 	}
 }
